When ExpandableText stays on screen and receives a different text or maxLines, it keeps the overflow state it worked out for the earlier values. A shorter text can crash the composition. A longer one is cut at the wrong place, or shows a read-more line it does not need, and a new maxLines has no proper effect. The widget should clip, label and react to taps according to the values it currently has. A new text should start collapsed. If only maxLines changes, a text the reader has expanded should stay expanded as long as it still exceeds the limit.

The widget keeps four pieces of state: maxLinesState, isExpanded, isOverflowing and visibleEnd. Each sits in a remember call without keys, so each is created once and survives every recomposition at that position. Three of them are results of laying out one particular text under one particular maxLines. Nothing ties them to those parameters, so when a caller passes new values, the old results are applied to content they were never measured for.

The worst result is a crash. Suppose maxLines is 3, a long text overflows and visibleEnd becomes 120. The caller then passes "Sold out", which has 8 characters. Under the present lines isOverflowing is still true and isExpanded is false, so the builder calls text.substring(0, 120) on an 8-character string, which throws StringIndexOutOfBoundsException during composition. With state keyed on the text, isOverflowing is false again, the plain text goes to layout with a limit of 3, and a text that fits stays plain and cannot be tapped.

A change of maxLines fails more quietly. Take the same overflowing text and raise maxLines from 3 to 5. Today maxLinesState stays at 4 and visibleEnd still marks the end of the third line, so the collapsed view remains at its old length. It normally fits within those 4 lines, so hasVisualOverflow is false and nothing corrects it. With the state keyed, the first pass uses a limit of 5. If the text still overflows, visibleEnd is taken from line index 4 and the limit becomes 6.

I key maxLinesState, isOverflowing and visibleEnd on both text and maxLines, because those are the parameters the measurement is about. Clamping visibleEnd to text.length would stop the exception, but a short text would still get an ellipsis and a read-more line, and a longer one would still be cut at a stale offset. Resetting the values from an effect is also weaker, because an effect runs after composition, and the substring call would already have failed by then. Keyed remember calls replace the values in the same composition that receives the new parameters.

isExpanded is different, since it records what the reader chose and not what the layout measured. I key it on text alone: a new text is new content and should start collapsed, but a different line limit is no reason to undo a tap. That creates a combination that does not arise today, where isExpanded is true while isOverflowing has gone back to false. With the present lines that combination would get stuck, because an expanded view has no line limit and the layout callback ignores it. Overflow would never be seen again, and the container would stay disabled for taps.

So the line limit is lifted only when the text is both expanded and known to overflow, and the layout callback uses that same condition. After maxLines changes on an expanded text, one pass runs with the new limit. If the text overflows, the next composition shows it in full again with tapping enabled. If it now fits, it is shown plain, which is right because there is nothing left to collapse. The cost is one clipped pass, which animateContentSize may turn into a brief movement, and I accept that for a rare change.

I leave style out of the keys on purpose. A caller that animates a colour through style would restart the measurement on each step, and the read-more line would keep disappearing. A change of width is not covered either, and a collapsed layout that overflows again still overwrites visibleEnd as it does now. Both are separate questions from stale parameters.

A Compose UI test should hold text and maxLines in mutable state and change them after the first overflow. It should pin that a long text replaced by a short one shows exactly the short text, without a read-more line or an enabled click action. It should also check that an expanded text replaced by another long one starts collapsed, that raising maxLines shows more lines, and that an expanded text stays expanded and can still be collapsed after maxLines changes.

@@ -4,7 +4,9 @@
  * plain text. When that overflows, onTextLayout records where the last allowed line ends and
  * raises the line limit by one, which triggers a recomposition that builds the truncated string.
  * Tapping is enabled only after overflow has been seen, and expanding lifts the line limit
- * entirely.
+ * entirely. The measured values belong to one text and one maxLines, so a change of either starts
+ * again from the first layout pass. A new text also starts collapsed, while a new maxLines leaves
+ * an expanded text expanded as long as it still overflows.
  */
 package ui.widget
 
@@ -49,16 +51,22 @@
     readLessStyle: SpanStyle = readMoreStyle,
     textAlign: TextAlign? = null
 ) {
+    // The reader's choice, not a measurement: it is dropped with the text it was made for, but
+    // survives a change of maxLines.
+    var isExpanded by remember(text) { mutableStateOf(false) }
+
+    // The three values below are measured for the current text and maxLines, and start over
+    // together when either of them changes.
+
     // Line limit while collapsed, raised to maxLines + 1 after overflow so the read-more line,
     // which starts with a newline, has room.
-    var maxLinesState by remember { mutableStateOf(maxLines) }
-    var isExpanded by remember { mutableStateOf(false) }
+    var maxLinesState by remember(text, maxLines) { mutableStateOf(maxLines) }
     // Only ever set to true, so once overflow is seen the collapsed view keeps its ellipsis and
-    // read-more line.
-    var isOverflowing by remember { mutableStateOf(false) }
+    // read-more line until text or maxLines changes.
+    var isOverflowing by remember(text, maxLines) { mutableStateOf(false) }
     // Character offset into text where the last allowed line ended; stays 0 until the first
     // overflowing layout.
-    var visibleEnd by remember { mutableStateOf(0) }
+    var visibleEnd by remember(text, maxLines) { mutableStateOf(0) }
 
     val containerModifier = Modifier
         .clickable(enabled = isOverflowing) { isExpanded = !isExpanded }
@@ -67,7 +75,8 @@
     val annotatedString = buildAnnotatedString {
         if (isOverflowing) {
             if (!isExpanded) {
-                // Cut the text at the last visible line and drop trailing whitespace and dots
+                // Cut the text at the last visible line and drop trailing whitespace and dots.
+                // visibleEnd starts over with text, so it is never an offset from an earlier text.
                 val truncated = text.substring(0, visibleEnd)
                 // Walks back from the cut point. If the visible part is only whitespace and dots,
                 // trimmed stays empty and just "..." is shown.
@@ -102,7 +111,10 @@
         }
     }
 
-    val effectiveMaxLines = if (isExpanded) Int.MAX_VALUE else maxLinesState
+    // After a change of maxLines an expanded text is not known to overflow yet. It is then laid
+    // out once with the line limit, because without one the overflow could not be seen.
+    val showFullText = isExpanded && isOverflowing
+    val effectiveMaxLines = if (showFullText) Int.MAX_VALUE else maxLinesState
 
     Box(modifier = containerModifier) {
         Text(
@@ -112,7 +124,7 @@
             textAlign = textAlign,
             maxLines = effectiveMaxLines,
             onTextLayout = { layoutResult: TextLayoutResult ->
-                if (!isExpanded && layoutResult.hasVisualOverflow) {
+                if (!showFullText && layoutResult.hasVisualOverflow) {
                     isOverflowing = true
 
                     // Remember where the last allowed line ends and leave room for the "read more" line.
